The page permission bridge only understands the microphone. Any other permission type a page names, such as the camera or location, gets -1 with the type error "权限类型错误", even though the native side could check or request it the same way. Web pages that need to take photos, read location or access storage therefore have no way to ask.

The bridge should accept a fixed set of common runtime permission types and give each one the same treatment the microphone gets today: the same codes, messages and force behaviour. Unknown types are still rejected.

The handler parses the JSON data into a PermissionBean and then compares its type with the literal "RECORD_AUDIO". Only on a match does it call PermissionUtils.hasPermission with Manifest.permission.RECORD_AUDIO. When the permission is missing it either requests it through PermissionUtils.requestPermission, if force is true, or answers -1 "未授权" at once. Every other case falls through to the else branch and answers -1 with "权限类型错误". The whole grant-and-request flow is written around one hard-coded permission, but nothing in it is specific to audio. The literal appears in two places, the check and the request, and the log line says "获取语音权限".

The cause of the gap is that the type string and the Android permission are bound together by hand in the condition. To support more types I need a way to turn a type name into a permission string, and then use that string for both the check and the request. The JSON field stays the same, so pages keep sending {"type":"RECORD_AUDIO","force":true} exactly as they do now.

The code suggests two ways to do this. One is to add an else-if branch for each type and copy the grant and request block into each. That would repeat roughly forty lines per permission, and the success and failure messages could drift apart between copies. The other is a lookup table keyed by the type name the page sends, with values taken from Manifest.permission. I choose the table, a static Map filled in a static block, together with a small resolvePermission helper. The helper returns null for a null bean or an unknown type. The existing condition then becomes a single null check on the resolved permission, and the rest of the flow uses that variable instead of the constant.

Null handling stays the same. Gson can return null for empty data, and the old condition guarded against that with permissionBean != null. The helper keeps that guard. If the bean exists but its type is null, HashMap.get(null) simply returns null, so that case also goes to the type error branch, as it does today. Malformed JSON still leaves the default bean, which matches no entry, so it also gets the type error. I rewrite the comment there, because it currently refers only to RECORD_AUDIO.

Which types belong in the table: I keep the keys identical to the Manifest.permission constant names, so the existing "RECORD_AUDIO" key means exactly what it did. I add the permissions a web page in this app would plausibly need: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_CONTACTS. All of these are dangerous permissions that need a runtime grant, which is the only case where asking makes sense. Lookup stays case sensitive, just as the equals call was, so "camera" is still rejected. The map is static and final, so it adds no state to the Serializable instance.

The permission variable need not be final, even though the anonymous Consumer is created inside the same method. It does not read the variable, but keeping it final matches the file's style for values reachable from the closure. The request call becomes requestPermission((Activity) context, permission). The cast to Activity and its comment stay as they are, and so does the subscription logic with its "已手动授权" and "未手动授权" messages. The log line becomes "获取权限: " plus the permission string, because "获取语音权限" would be wrong for a camera request.

The header comment says only RECORD_AUDIO is handled. That becomes false, so I rewrite it to describe the table and say that unknown types still give -1 with a type error. The force description remains accurate and stays.

Two examples. Data {"type":"RECORD_AUDIO","force":false} on a device without the microphone grant: today this answers code -1, message "未授权". After the change the table maps the key to Manifest.permission.RECORD_AUDIO, hasPermission returns false, force is false, and the answer is again -1 "未授权", so existing pages see no difference. Data {"type":"CAMERA","force":true}: today it fails the equals check and answers -1 "权限类型错误" without prompting. After the change it resolves to Manifest.permission.CAMERA. If the permission is already granted the answer is 0 "已授权". Otherwise the system dialog appears, and the answer is 0 "已手动授权" or -1 "未手动授权" depending on the user's choice.

A test should check four things. Every key in the table resolves to the matching Manifest constant. An unknown type, a lowercase variant and a null type all produce the type error. A null bean from empty data produces the type error. The RECORD_AUDIO path gives the same codes and messages as before for both the granted and the not-granted, no-force cases. Registration under "PASC.app.permission" with new PermissionBehavior() is unaffected, because the constructor and the handle signature do not change.

@@ -1,8 +1,9 @@
 /*
- * Reports or requests the microphone permission for a page. The JSON data names a permission type,
- * and only RECORD_AUDIO is handled; any other type, unparsable data or empty data gives -1 with a
- * type error. When the permission is missing, the force flag decides the next step: either the
- * user is asked and the reply waits for the answer, or the page gets -1 at once.
+ * Reports or requests a runtime permission for a page. The JSON data names a permission type, which
+ * must be one of the names in PERMISSION_TYPES (RECORD_AUDIO, CAMERA, the location, storage, phone
+ * and contacts types); any other type, unparsable data or empty data gives -1 with a type error.
+ * When the permission is missing, the force flag decides the next step: either the user is asked
+ * and the reply waits for the answer, or the page gets -1 at once.
  */
 package com.pingan.smt.behavior;
 
@@ -21,8 +22,38 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionBehavior implements BehaviorHandler, Serializable {
+
+    /**
+     * Permission types a page may name, mapped to the Android permission each one stands for.
+     * Names are matched exactly; a type missing from this table is answered with a type error.
+     */
+    private static final Map<String, String> PERMISSION_TYPES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_TYPES.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+        PERMISSION_TYPES.put("CAMERA", Manifest.permission.CAMERA);
+        PERMISSION_TYPES.put("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_TYPES.put("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+        PERMISSION_TYPES.put("READ_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE);
+        PERMISSION_TYPES.put("WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_TYPES.put("CALL_PHONE", Manifest.permission.CALL_PHONE);
+        PERMISSION_TYPES.put("READ_CONTACTS", Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Returns the Android permission for the bean's type, or null when the bean is missing or its
+     * type is not in PERMISSION_TYPES.
+     */
+    private static String resolvePermission(PermissionBean permissionBean) {
+        if (permissionBean == null) {
+            return null;
+        }
+        return PERMISSION_TYPES.get(permissionBean.type);
+    }
 
     @Override
     public void handle(final Context context, String data, final JsCallback callback, final NativeResponse result) {
@@ -32,17 +63,17 @@
         PermissionBean permissionBean = new PermissionBean();
         final com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
-            // Malformed JSON is only logged, leaving the default bean, whose type does not match
-            // RECORD_AUDIO.
+            // Malformed JSON is only logged, leaving the default bean, whose type matches no
+            // entry in PERMISSION_TYPES.
             permissionBean = gson.fromJson(data, PermissionBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (permissionBean != null && "RECORD_AUDIO".equals(permissionBean.type)) {
-            PascLog.d("获取语音权限");
+        final String permission = resolvePermission(permissionBean);
+        if (permission != null) {
+            PascLog.d("获取权限: " + permission);
             // An already granted permission answers 0 without prompting.
-            if (PermissionUtils.hasPermission(context,
-                    Manifest.permission.RECORD_AUDIO)) {
+            if (PermissionUtils.hasPermission(context, permission)) {
                 result.code = 0;
                 result.message = "已授权";
                 callback.sendResult(gson.toJson(result));
@@ -52,7 +83,7 @@
 
                     // The cast requires an Activity here. The reply waits until the user answers
                     // the system dialog.
-                    PermissionUtils.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                    PermissionUtils.requestPermission((Activity) context, permission).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSuccess) throws Exception {
                             if (isSuccess) {
